The input-check test only proves that the forgotten-password screen survives its failed checks. A failed login check could still open Main, and the login and register screens could close, without the test noticing. The forgotten-password part also ignores whether step two appears. The test should pin all of this down so a regression fails at the right assertion.

The input-check test walks three screens and reads each rejection from its toast. On the login screen it tries an empty phone, the ten-digit "2380000000" and an empty password, and checks only the toast. For the register screen it checks the "请输入验证码" and "密码长度不少于6" toasts and nothing else. The variable `a` is then abandoned. The only check that a screen stayed open is the closing `assertFalse(f.isFinishing())`, which covers the forgotten-password screen alone. Suppose a validation bug let `login(a, "13800000001", "")` show "请输入密码" and still go on to start MainActivity or finish. The test would pass. The same holds for a register screen that finishes after "密码长度不少于6".

The forgotten-password part has a quieter flaw. After `performClick` on `forgetone`, the result of `Screens.waitFor(() -> f.findViewById(R.id.reEtPwd) != null, 2000)` is thrown away. If step two never appears, the wait returns false after 2000 ms and the test carries on. The next `click(f, R.id.forgetsave)` then calls `performClick` on a null view. The reader gets a NullPointerException inside the helper instead of a failed assertion at the step that broke. The step-one rejection ("请输入验证码" with no pin) is also never shown to keep the screen on step one. It could advance anyway, and the later assertions would still line up.

I follow patterns the test class already uses rather than invent a helper. The server-error test shows that a rejected login starts nothing: `assertNull(Screens.nextStarted(300))` followed by `assertFalse(a.isFinishing())`. That pair is the right check after the last login rejection. `Screens.launch` itself evidently does not feed `nextStarted`, since the server-error test relies on that. For the register screen, `assertFalse(a.isFinishing())` right after the last rejection is enough. Nothing there would start another screen on failure, and `a` is not checked anywhere after that point. For step two I wrap the existing wait in `assertTrue`, as the reset-password test already does.

For step one I use the fact, stated in the reset-password test, that `reEtPwd` exists only on step two. So `assertNull(f.findViewById(R.id.reEtPwd))` right after the empty-pin rejection shows that the screen did not advance. Asserting only once, after the last login check, keeps the test short. A screen started by an earlier rejection would still be queued and would make `nextStarted(300)` non-null. A finished screen stays finishing, so the single check at the end covers all three login attempts.

Concretely: today `login(a, "13800000001", "")` yields "请输入密码" and the test moves on whatever the screen does next. With the new assertions, a started MainActivity or a finishing login screen fails right there. If `forgetone` with pin "123456" never reaches step two, the test now fails at `assertTrue` on the wait, not with a NullPointerException one call later. None of the existing toast checks is loosened.

@@ -138,6 +138,9 @@
         assertEquals("请输入手机号", login(a, "", "123456"));
         assertEquals("请输入正确手机号", login(a, "2380000000", "123456"));
         assertEquals("请输入密码", login(a, "13800000001", ""));
+        // A failed check neither starts Main nor closes the login screen.
+        assertNull(Screens.nextStarted(300));
+        assertFalse(a.isFinishing());
 
         a = start(RegisterActivity.class);
         type(a, R.id.etTelehone, "13800000009");
@@ -146,13 +149,18 @@
         // Five characters fail the six-character minimum once phone and pin are filled.
         type(a, R.id.etPwd, "12345");
         assertEquals("密码长度不少于6", click(a, R.id.tvRegister));
+        // The register screen stays open after its failed checks too.
+        assertFalse(a.isFinishing());
 
         Activity f = start(ForgetPassActivity.class);
         type(f, R.id.etTelehone, "13800000002");
         assertEquals("请输入验证码", click(f, R.id.forgetone));
+        // A failed step-one check keeps the screen on step one, where reEtPwd does not exist.
+        assertNull(f.findViewById(R.id.reEtPwd));
         type(f, R.id.etPin, "123456");
         f.findViewById(R.id.forgetone).performClick();
-        Screens.waitFor(() -> f.findViewById(R.id.reEtPwd) != null, 2000);
+        // Without step two there is no forgetsave to click, so its arrival is asserted here.
+        assertTrue(Screens.waitFor(() -> f.findViewById(R.id.reEtPwd) != null, 2000));
         // Each forgetsave click stops at the first failing check: empty password, empty
         // confirmation, length below six, then mismatch.
         assertEquals("请输入密码", click(f, R.id.forgetsave));
